Some bridge query parameters don't reach handlers the way the page sent them. When a name is repeated, as in tag=a&tag=b, only the last value survives and the earlier ones can't be recovered. A value containing a raw equals sign is either dropped (expr=x=1) or loses its trailing signs (data=YQ== arrives as YQ).

Handlers should be able to get every value of a named parameter, in the order sent, and values with equals signs should arrive whole. The existing parameter map must keep giving one value per name, the last one. Pairs with an empty value stay ignored, and complainParam queries behave as they do now.

The loss happens in parseQuery. For an ordinary query it splits on the ampersand, splits each pair on every equals sign, and stores the pair only when exactly two parts come out. The result goes into a map with one String per name. Two things go wrong there: the map has no room for a second value, and the two-part test is a poor way of asking whether a pair has a name and a value.

The second problem is the nastier one because it fails in two ways. For expr=x=1 the split gives three parts, so the parameter vanishes. For data=YQ== the split drops trailing empty strings and gives data and YQ, which passes the test, so a shortened value is stored as if it were good. Padded Base64 text has just this shape, and a handler decoding it has no sign that anything was cut.

The first problem is plain overwriting. With tag=a&tag=b the loop puts a under tag and then puts b over it. Nothing else in the parsed parameters remembers a. A handler that wants the whole list would have to take the raw URI and parse it again, which duplicates the work this class exists to do and invites a second set of decoding rules.

Take one query, tag=a&tag=b&data=YQ==&expr=x=1. Today getParams holds tag as b and data as YQ, with no expr at all. Afterwards it should hold tag as b, data as YQ== and expr as x=1, and asking for all values of tag should give a then b. That example covers most of what I want to achieve.

I don't want to change the type getParams returns. ActivityHandler feeds each entry to intent::putExtra, and the method and customized handlers pass the map straight to invoke, so a map of lists would break them. Joining repeated values into one String is no better, since any separator can also occur inside a value. So the existing map keeps its shape and its last-value rule, and the full set of values sits beside it.

For reading that set, H5Request gets getParamValues, which takes a decoded name and returns a list. An absent name gives an empty list instead of null, so a handler can loop over the result directly. JsBridgeUri gets a static accessor of the same name that returns the whole stored map, matching the way getParams2 returns its field. The lookup by name stays in H5Request, so the nested class goes on simply handing out what it holds.

I want one parser and not two. If the list version had its own loop, the two could drift apart on what counts as a valid pair. So parseQueryValues does the splitting and decoding into lists, and lastValues reduces those lists to the one-value map. The constructor parses the encoded query once and derives params from the result. parseQuery is public, so it stays with the same signature and becomes a composition of those two steps.

Each pair is now cut at its first equals sign, and everything after that sign is the value. That is already how the complainParam branch behaves: it takes the first index of the sign and keeps the rest. For complainParam=x=1&y=2 it stores x=1&y=2 under complainParam, and it must keep doing so. Passing split a limit of two would also work, but an index makes the missing-sign and empty-value cases explicit.

That similarity lets both branches share addPair. For a query starting with complainParam, the entire query is handed over as a single pair, so an ampersand inside it still belongs to the value. The present branch also tests for an empty key, but the query begins with thirteen letters and no equals sign among them, so the key there can never be empty. Dropping that test changes nothing, and the empty-value test lives on in addPair.

Empty values need a deliberate choice. Today a= gives one part and is skipped, and complainParam= is skipped as well. Keeping an empty String would arguably be more faithful, but it would put new entries in front of handlers that may treat presence as meaning, and it would make a=1&a= yield an empty value where it now yields 1. I leave them ignored in both views, so that query still gives 1 and a list of just 1.

A few odd shapes do change, and they follow from the same rule. The pair a== has one part today and is skipped; its value is now a single equals sign. The pair a==b is skipped today and now has the value =b. A pair with an empty name, such as =5, is already stored under the empty name, and I keep that. A pair with no equals sign is still skipped, as is the empty pair between two adjacent ampersands.

Decoding must still come after splitting. The constructor passes the encoded query for that reason, so v=1%262 remains one pair and decodes to 1&2. Names are decoded before they are grouped, which means a name written with escapes in one place and plainly in another ends up in the same list. Today those two already overwrite each other in the map, so both views agree on what the same name means.

Mutability deserves a thought because params is a plain HashMap that getParams hands out without copying. I keep it modifiable, since a handler may probably rely on that. The lists and the map around them are wrapped as read-only: they record what the page sent, and nobody depends on writing to them yet. Since lastValues builds a separate map, changing the ordinary one leaves the recorded values alone. An empty or null query gives an empty read-only map of values and still a fresh modifiable HashMap for params.

Tests should pin the combined query above through both views, with the order of the repeated values. Others should cover a= and a bare name being ignored, a=1&a= giving 1, an encoded ampersand staying in its value, an unknown name giving an empty list, and a complainParam query keeping its ampersands whole. They need a working Uri and TextUtils, so probably an instrumented or simulated Android environment. The visible effect for handlers is that some values grow longer and some parameters appear that used to be lost, which is the intent.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,16 @@
         return JsBridgeUri.getParams2(uri);
     }
 
+    /**
+     * 获取某个参数的全部值，按其在URI中出现的顺序排列
+     *
+     * @param name 解码后的参数名
+     * @return 只读的参数值列表，参数不存在时返回空列表
+     */
+    public List<String> getParamValues(String name) {
+        return JsBridgeUri.getParamValues(uri).getOrDefault(name, Collections.emptyList());
+    }
+
     public String getRawUri() {
         return JsBridgeUri.getRawUri2(uri);
     }
@@ -80,6 +93,10 @@
          * URI请求携带的参数key-value形式
          */
         public Map<String, String> params;
+        /**
+         * URI请求携带的每个参数的全部值，params中只保留同名参数的最后一个值
+         */
+        private final Map<String, List<String>> paramValues;
 
         public JsBridgeUri(String uriStr) {
             this.rawUri = uriStr;
@@ -90,7 +107,8 @@
             this.path = uri.getPath() == null ? "" : uri.getPath().replaceFirst("/", "");
             // The encoded query is used so that splitting on & and = happens before decoding; an
             // encoded %26 inside a value stays part of that value.
-            this.params = parseQuery(uri.getEncodedQuery());
+            this.paramValues = parseQueryValues(uri.getEncodedQuery());
+            this.params = lastValues(this.paramValues);
         }
 
         /**
@@ -139,43 +157,72 @@
         }
 
         /**
+         * 返回Uri中每个参数的全部值
+         *
+         * @return 只读的参数名与参数值列表的映射
+         */
+        public static Map<String, List<String>> getParamValues(JsBridgeUri uri) {
+            return uri.paramValues;
+        }
+
+        /**
          * 解析请求参数字符串，并将参数解析为键值对
          *
          * @param query 原始请求参数字符串
          * @return 解析后的参数集合
          */
         public final Map<String, String> parseQuery(String query) {
+            return lastValues(parseQueryValues(query));
+        }
+
+        /**
+         * 解析请求参数字符串，并保留同名参数的每个值
+         *
+         * @param query 原始请求参数字符串
+         * @return 只读的参数名与参数值列表的映射
+         */
+        private static Map<String, List<String>> parseQueryValues(String query) {
             // 如果参数为空字符串时，马上返回空的参数集合
-            Map<String, String> parameters = new HashMap<>();
             if (TextUtils.isEmpty(query)) {
-                return parameters;
+                return Collections.emptyMap();
             }
-            // 当query不为空字符串时，String.split()产生的数组大小一定是大于0的
-            // 当query为 complainParam=&abc 时 split()得到的结果是 {"complainParam=", "abc"}
+            Map<String, List<String>> values = new HashMap<>();
             if (query.startsWith("complainParam")) {
                 // 只允许解析complainParam字段
-                int index = query.indexOf("=");
-                if (index < 0) {
-                    return parameters;
-                }
-                String key = query.substring(0, index);
-                String value = query.substring(index + 1);
-                // An empty key or value, as in "complainParam=", adds nothing.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    parameters.put(Uri.decode(key), Uri.decode(value));
-                }
-                return parameters;
-            }
-            // 其余参数以普通url方式拼接
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                // "a=1=2" splits into three parts and "a=" into one, since split drops trailing
-                // empty strings, so both are skipped; a repeated key keeps its last value.
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    parameters.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                // The whole query is a single pair here, so any & in it belongs to the value.
+                addPair(values, query);
+            } else {
+                // 其余参数以普通url方式拼接
+                for (String pair : query.split("&")) {
+                    addPair(values, pair);
                 }
             }
+            values.replaceAll((key, list) -> Collections.unmodifiableList(list));
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 解析单个key=value，并将解码后的值追加到对应参数的列表中
+         */
+        private static void addPair(Map<String, List<String>> values, String pair) {
+            // Only the first = separates key and value, so "a=1=2" gives "1=2" and "a=b==" gives
+            // "b==". A pair without = or with an empty value, as in "a=", adds nothing.
+            int index = pair.indexOf("=");
+            if (index < 0 || index == pair.length() - 1) {
+                return;
+            }
+            String key = Uri.decode(pair.substring(0, index));
+            String value = Uri.decode(pair.substring(index + 1));
+            values.computeIfAbsent(key, name -> new ArrayList<>()).add(value);
+        }
+
+        /**
+         * 将每个参数的值列表转换为单个值，同名参数保留最后一个值
+         */
+        private static Map<String, String> lastValues(Map<String, List<String>> values) {
+            Map<String, String> parameters = new HashMap<>();
+            // addPair never leaves a list empty, so there is always a last element.
+            values.forEach((key, list) -> parameters.put(key, list.get(list.size() - 1)));
             return parameters;
         }
     }
